The work-order list model only carries the raw response, which leaves every screen to interpret it alone. The diagnosis id, technician name and owner name are untyped, so a numeric value comes out as something like "12.0" when shown as text. The total order count arrives but cannot answer "is there another page?", so paging falls back to guessing from the page length. The "is there a logo / phone number" checks have no single definition either. The model should be able to answer these questions itself, while keeping its fields and JSON mapping exactly as they are.

The class is a plain holder for the work-order list response. Data has totalCount and one page of Order objects in worksheetList. Each Order keeps a status code, a status name, time strings, a CarInfo and three fields typed as Object: diagnosisId, technicianName and, inside CarInfo, ownerName. The header comment says plainly that nothing here checks or converts anything. The list adapter reads the public fields directly.

The Object fields are the awkward part. They are probably Object only because the sample response had null there. The response is read by class into OrderListBean, probably through Gson. Gson fills an Object field with a String for a JSON string, a Double for any JSON number, and a map for an object. So if the server sends diagnosisId as 12, the field holds Double 12.0, and anything that shows it with String.valueOf or concatenation prints "12.0". Every caller that wants text has to repeat the cast and the clean-up.

Paging has a similar gap. totalCount is parsed, but the comment on worksheetList says the adapter treats a page shorter than ten as the last one. With exactly twenty orders, the second page still has ten rows, so the heuristic asks for a third page that comes back empty. The count the server already sends answers the question exactly.

I mean to give the model the behaviour that follows from its own data, and not to change its shape. I add one package-level static helper, asText, on OrderListBean. The nested static classes can call it without qualification. It returns null for null, so "absent" stays distinguishable from "empty". For a Number that is finite and whole (number == Math.rint(number) and not infinite) it returns the long form. Anything else goes through String.valueOf. A NaN fails the equality and falls through to its normal text, and 12.5 stays "12.5". On top of it come getDiagnosisIdText, getTechnicianNameText and hasDiagnosis on Order, and getOwnerNameText on CarInfo. CarInfo also gets hasCarLogo and hasOwnerMobile, which fix "empty" to mean null or zero length. Those are the two conditions the CarInfo comment says the adapter branches on.

I considered changing the three Object fields to String. Gson would then reject or coerce a numeric value depending on configuration, and callers that read the raw field would get a different type. That alters the stored mapping those callers rely on, so the fields stay exactly as declared and the new behaviour sits in methods. Gson maps fields and not methods, so parsing is untouched. For paging I add hasMore(int loadedCount) on Data, true when loadedCount is below totalCount. I leave the adapter's page-of-ten rule in place. The worksheetList comment keeps describing it and gains a pointer to the count-based check, and the header comment is corrected because the class now does convert values.

Two examples. An order whose diagnosisId is JSON 12 holds Double 12.0 today, and the only way to show it yields "12.0". With the new code the field still holds 12.0 but getDiagnosisIdText returns "12". If technicianName is a JSON string, getTechnicianNameText returns it unchanged, and if it is null both the field and the getter give null, while hasDiagnosis is false for a null diagnosisId. For paging, a response with totalCount 20 after two full pages gives hasMore(20) false, where the length rule would still ask for more. With totalCount 25 and 20 loaded, hasMore(20) is true.

The edge cases are small. When totalCount is missing it defaults to 0, so hasMore returns false for any loaded count. A caller that cannot trust the count should keep the page-length rule, which is why I do not replace it. A Double too large for a long saturates on the cast; ids that size are not expected. A map value becomes its toString text, which is no worse than today. hasCarLogo treats a blank string of spaces as present, matching an "empty" check on length.

Nothing else has to change. The presenter, view and fragment still receive the same List of Order, the adapter keeps reading fields, and the signatures it uses stay as they are. Moving the adapter onto the new methods can come separately.

A unit test should pin down asText on null, a whole Double, a fractional Double, an Integer and a plain String. It should also cover hasMore just below, at and above totalCount, including totalCount 0. The two CarInfo predicates need null, empty and non-empty values. One test should parse a sample response with a numeric diagnosisId to confirm the field still holds a Double while the getter yields the whole-number text.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field model of a work-order list response: data wraps a total count and one page of
  * orders, and each order nests its vehicle's details in CarInfo. OrderRecyclerAdapter reads these
- * fields directly when it binds each row, and nothing here checks or converts them.
+ * fields directly when it binds each row. The fields keep the raw parsed values; the methods beside
+ * them only derive text and flags from those values and never write them back.
  */
 package com.garbedor.serviceProvider.main.workOrderFragement;
 
@@ -17,6 +18,22 @@
 
     public Data data;
 
+    /**
+     * Turns a loosely typed field into display text. Numbers read into Object fields arrive as
+     * Double, so a whole number such as 12 is written as "12" rather than "12.0"; null stays null.
+     */
+    static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class Data {
         /**
@@ -26,9 +43,17 @@
         public int totalCount;
         /**
          * One page of orders; OrderRecyclerAdapter.append adds it to the shown list and treats a
-         * page shorter than ten as the last one.
+         * page shorter than ten as the last one. hasMore gives the same answer from totalCount.
          */
         public List<Order> worksheetList;
+
+        /**
+         * Whether the server holds orders beyond the given number already loaded, judged by
+         * totalCount rather than by the length of the last page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
 
         public static class Order {
             /**
@@ -64,6 +89,18 @@
             public Object technicianName;
             public String stationNo;
 
+            public boolean hasDiagnosis() {
+                return diagnosisId != null;
+            }
+
+            public String getDiagnosisIdText() {
+                return asText(diagnosisId);
+            }
+
+            public String getTechnicianNameText() {
+                return asText(technicianName);
+            }
+
             /**
              * Vehicle and owner details; the adapter shows a placeholder image when carLogo is
              * empty, and a toast instead of a call dialog when ownerMobile is empty.
@@ -74,6 +111,20 @@
                 public String carLogo;
                 public Object ownerName;
                 public String ownerMobile;
+
+                public String getOwnerNameText() {
+                    return asText(ownerName);
+                }
+
+                /** True unless carLogo is null or empty, the case that needs the placeholder. */
+                public boolean hasCarLogo() {
+                    return carLogo != null && carLogo.length() > 0;
+                }
+
+                /** True unless ownerMobile is null or empty, the case that has no number to call. */
+                public boolean hasOwnerMobile() {
+                    return ownerMobile != null && ownerMobile.length() > 0;
+                }
             }
         }
     }
